In multi-bitrate DVR manifests, the video header can declare more quality levels than the section contains. The declared count includes bitrates that have a recorded store but no video chunks to offer, so a player is promised levels that never appear. The declared count must always match the levels listed. A bitrate without usable video chunks should simply drop out: it should take no level number, not fail the whole manifest, and not be the source of the shared header, timeline, durations or protection section. If no bitrate has video, leave out the video section entirely.

The multi-bitrate video section is put together in one pass over the bitrates. The first bitrate that has manifest entries triggers the section header, and at that moment the code passes dvrStreamStores.size() as the level count. That is the number of stores that were resolved, not the number of levels that will follow. The comment beside the call even admits that the count can exceed the levels written when a store has no entries.

The cause is ordering. The header goes into allVideoStreams before the remaining bitrates have been examined, so the true number cannot be known yet. qbCount is the value that tracks levels as they are written, but when the header is formatted it has not yet been advanced for the current track, let alone the later ones.

Take three resolved stores under the keys 2400000, 1200000 and 64000, where the last one carries only audio and yields an empty video list. Under the present lines the header is formatted with 3, then levels 0 and 1 are appended, and the third bitrate is skipped by the size check. A player is told to expect three levels and finds two. With the header built after the loop, the count is qbCount, which is 2, and the levels are still numbered 0 and 1. An audio-only stream in the bitrate list is probably the most ordinary way to reach this state.

There is a second way for the count and the content to drift apart. A bitrate can have manifest entries and still come out of dvrEntriesToShiftedEntries with nothing. The present code half expects this, since it tests CollectionUtils.isEmpty(aShiftedEntries) before storing the first chunk index, yet it carries on afterwards and increments qbCount for a track that has no chunks to describe.

This is worst when the empty track comes first. Suppose the first of two bitrates shifts to an empty list and the second has ten chunks. Today the first one claims the isFirstTrack block: buildVideoTrackHeader returns an empty string for an empty list, the timeline is built from that same empty list, and isFirstTrack becomes false. The second bitrate then gets level number 1 beneath a missing header and without its chunks. Under the new lines the first bitrate is passed over, the second becomes level 0, and the header is formatted with a chunk count of ten and a level count of 1.

A null list deserves the same treatment. The present condition calls aEntries.size() directly, so a null from getEntries throws, and the method's general error handling probably turns that into no manifest at all. One bitrate without video should not take the others down, so the condition becomes a null and emptiness test that leads to the same outcome as an empty list.

The tempting small repair is to count stores with hasVideo(), or to run getEntries over every store in advance just to obtain a number. The first would still be wrong for a store that has video but nothing in the requested range. The second would repeat the lookup and the shifting, and on a live recording the two passes might disagree. Collecting the levels first and writing the header afterwards uses the same facts for both, so they cannot differ.

So I keep the level texts in their own buffer, videoQualityLevels, and remember three things from the first bitrate that has chunks: its shifted entries, its codec entry and whether it is aligned. After the loop the section is assembled in the order it has today: header, levels, shared timeline, closing string. The remembered entries also replace the isFirstTrack flag, because a null there means that no usable track has been met. When every store has chunks, the text therefore comes out exactly as before.

The protection header and the durations stay inside the first-track block and are computed by the same calls. What shifts is which track qualifies as first when an earlier one has no chunks left, so those values now come from a bitrate that is actually listed. I regard that as part of the same correction: a manifest whose length is measured on an empty track is wrong in the same way as its header.

One more case follows from building the section at the end. If no bitrate has any video chunks, the present code still appends the closing string and a newline, with no header in front of them. The new condition on firstTrackEntries leaves the section out completely, so an audio section, if there is one, stands alone. Both durations keep their starting values in that case, which the comment just below already describes as 0.

I leave a missing codec entry alone. tmpCodecEntry can still be null for a bitrate that has chunks, and that is a different fault from a miscounted level; hiding such a bitrate silently would be a separate decision. The signature of buildVideoTrackHeader also stays, though its comment should say that brSize has to equal the levels the caller writes, since that is the rule that was broken. The smooth streamer adapter creates this class without arguments and asks it for getAbsolutePlaylist, and neither of those changes.

A test should drive the multi-bitrate path with stubbed stores and compare the declared count with the levels found in the text. The useful cases are all stores populated, one empty store in last place, one in first place, a null entry list, a list that shifts to nothing, and no video anywhere. For the first-place case it should also check that numbering starts at 0, that the timeline holds the second store's chunks, and that the session receives that store's first chunk index. The fully populated case should be compared as a whole string, to pin down that ordinary manifests do not move.

@@ -430,16 +430,20 @@
 				}
 			}
 			
-			// qbCount numbers the quality levels actually written. firstPtsToSend records the
-			// first chunk index once.
-			boolean isFirstTrack = true;
+			// qbCount numbers the quality levels actually written, and its final value is the
+			// level count in the video header. firstPtsToSend records the first chunk index once.
 			int qbCount = 0;
 			long firstPtsToSend = -1;
 			StringBuffer allVideoStreams = new StringBuffer();
+			StringBuffer videoQualityLevels = new StringBuffer();
 			
 			String protect = "";
 			
-			String videoChunkTimeline = "";
+			// Taken from the first track that has chunks. The video header and the shared chunk
+			// timeline are built from these after the loop, once the level count is known.
+			List<DvrMbrShiftedEntry> firstTrackEntries = null;
+			DvrManifestCodecEntry firstTrackCodecEntry = null;
+			boolean isFirstTrackAligned = false;
 			
 			for (String br : livePlaylist.getBitrates())
 			{
@@ -475,7 +479,9 @@
 				if (codecInfo != null && codecInfo instanceof DvrManifestCodecEntry)
 					tmpCodecEntry = (DvrManifestCodecEntry)codecInfo;
 
-				if (aEntries.size() > 0)
+				// A bitrate without video entries writes no quality level and does not advance
+				// qbCount.
+				if (aEntries != null && !aEntries.isEmpty())
 				{
 					DvrPlaylistAlignmentEntry hlsMbrAlignEntry = null;
 					if (hlsMbrAlignment != null)
@@ -484,7 +490,12 @@
 					List<DvrMbrShiftedEntry> aShiftedEntries = dvrEntriesToShiftedEntries(appCtx, dvrStreamStore, aEntries, playlistInfo, hlsMbrAlignEntry);
 
 					
-					if (firstPtsToSend == -1 && !CollectionUtils.isEmpty(aShiftedEntries))
+					// The same holds for a bitrate with no chunks left after shifting. It must not
+					// become the first track either.
+					if (CollectionUtils.isEmpty(aShiftedEntries))
+						continue;
+
+					if (firstPtsToSend == -1)
 					{
 						// The index of the first shifted entry of the first non-empty track is
 						// stored on the session once per call.
@@ -492,45 +503,46 @@
 						sessionInfo.setFirstChunkIndex(firstPtsToSend);
 					}
 
-					// Only the first track with entries supplies the protection header, the stream
-					// header, the durations and the one chunk timeline shared by every quality
-					// level.
-					if (isFirstTrack)
+					// Only the first track with chunks supplies the protection header, the durations,
+					// the stream header and the one chunk timeline shared by every quality level.
+					if (firstTrackEntries == null)
 					{
+						firstTrackEntries = aShiftedEntries;
+						firstTrackCodecEntry = tmpCodecEntry;
+						isFirstTrackAligned = hlsMbrAlignEntry != null;
+
 						protect = this.buildProtectionHeader(appCtx, dvrStreamStore, aShiftedEntries);
 						
-						boolean isAligned = hlsMbrAlignEntry != null;
-						
-						// The level count is the number of resolved stores. It can exceed the
-						// levels written when a store has no entries.
-						String s_proplines = buildVideoTrackHeader(dvrStreamStores.size(), aShiftedEntries, tmpCodecEntry, isAligned);
-						allVideoStreams.append(s_proplines);
-						allVideoStreams.append("\n");
-
 						duration_vms = calculateDuration(aShiftedEntries);
 						// The storage window is taken from the first track's manager.
 						duration_v = determineDvrWindowDuration(dvrStreamManager.getDvrStorageWindowSeconds(), duration_vms);
-						
-						videoChunkTimeline = buildChunkTimeline(aShiftedEntries, isAligned);
-
-						isFirstTrack = false;
 					}
 
 					// Each level uses its own codec entry for dimensions and private data, and its
 					// bitrate key as bandwidth.
 					String qualityTrackProperties = buildVideoQualityLevel(qbCount, aShiftedEntries, tmpCodecEntry, brInt);
-					allVideoStreams.append(qualityTrackProperties);
-					allVideoStreams.append("\n");
+					videoQualityLevels.append(qualityTrackProperties);
+					videoQualityLevels.append("\n");
 
 					qbCount++;
 				}
 			}
 			
-			// The shared timeline follows all quality levels, then the closing string of the video
-			// section.
-			allVideoStreams.append(videoChunkTimeline);
-			allVideoStreams.append(FileChunk.regionMatches(884 / 169, ""));
-			allVideoStreams.append("\n");
+			// The header declares exactly the levels collected above. The shared timeline follows
+			// all quality levels, then the closing string of the video section. Without any level
+			// the whole section is left out.
+			if (firstTrackEntries != null)
+			{
+				String s_proplines = buildVideoTrackHeader(qbCount, firstTrackEntries, firstTrackCodecEntry, isFirstTrackAligned);
+				allVideoStreams.append(s_proplines);
+				allVideoStreams.append("\n");
+
+				allVideoStreams.append(videoQualityLevels);
+
+				allVideoStreams.append(buildChunkTimeline(firstTrackEntries, isFirstTrackAligned));
+				allVideoStreams.append(FileChunk.regionMatches(884 / 169, ""));
+				allVideoStreams.append("\n");
+			}
 			
 			// If no track had entries, both lengths are 0.
 			long lengthms = duration_vms * 10000;						// all in 100 ns units
@@ -700,7 +712,8 @@
 
 	/**
 	 * Header for the multi-bitrate case. Its arguments are the chunk count and brSize as the level
-	 * count, and an empty list returns "".
+	 * count, and an empty list returns "". brSize must equal the number of quality levels the
+	 * caller writes into the section.
 	 */
 	private final String buildVideoTrackHeader(int brSize, List<DvrMbrShiftedEntry> shiftedEntries, DvrManifestCodecEntry codecInfo, boolean isAligned)
 	{
